When auto dismiss is on, the float overlay closes on any finger lift, whatever the finger did before it. Someone who swipes across the overlay, or pinches with two fingers, loses it although they never tapped it. Only a real tap should close it: one finger that goes down and comes up without moving further than the platform's usual tolerance for a tap. A swipe, a drag that returns to its start, or a multi-finger gesture should leave the overlay open. Touches must still never reach the views beneath, and a long, still press should keep closing it.

onTouch looks at a single thing, whether event.action equals MotionEvent.ACTION_UP. If it does, and a config with mAutoDismiss is present, it calls dismiss(). ACTION_DOWN and ACTION_MOVE are swallowed by the final return true, and nothing is remembered from them. By the time the finger lifts, the helper cannot tell a tap from a swipe, so it treats both as a request to close. For an overlay that takes touches over other content, that is an easy way to lose it by accident.

The fix has to carry a little state across one gesture: where the finger went down, and whether the gesture still qualifies as a tap. I keep these as three private fields beside mFloatViewGroup. ACTION_DOWN stores event.x and event.y and sets the tap flag. A move beyond the tolerance clears the flag, and ACTION_UP calls dismiss() only if the flag has survived. For the tolerance I use scaledTouchSlop from ViewConfiguration, because it is the platform's own figure in pixels for the current display. A constant of my own would feel wrong on some densities.

Two other routes come to mind. One is to let the view's own click handling decide, but onTouch returns true for every event, so the view's onTouchEvent never runs. Even if it did, a standard click only requires the finger to stay within the view's bounds plus some slop, so a swipe inside a large overlay would still count. The other route is GestureDetector with onSingleTapUp. That needs a detector tied to a context, and it stops reporting a tap once the press becomes a long press. Today a long, still press closes the overlay, and I want to keep that.

Take a swipe that goes down at (100, 200) and lifts at (100, 700), on a display where the slop is 24 pixels. Under the present lines the ACTION_UP check passes and, with mAutoDismiss on, dismiss() runs. Under the new lines the squared distance at the lift is 250000, far above 576, so the overlay stays open. Now take a slightly shaky tap from (100, 200) to (104, 203). Its squared distance is 25, so dismiss() runs just as it does now. The comparison is strict, so a movement of exactly 24 pixels still counts as a tap.

Checking the distance only at the lift would not be enough. A finger can wander far away and come back to where it started, and the two end points alone would look like a tap. Clearing the flag during ACTION_MOVE covers that case. I repeat the check at ACTION_UP, so a final position that no move event reported is also taken into account.

Multi-finger gestures need their own rule. After a pinch, the last finger to lift may not be the one that went down first, so comparing its position with the stored start would be meaningless. ACTION_POINTER_DOWN therefore ends the tap outright, as does ACTION_CANCEL. ACTION_UP clears the flag as well, so a stream that arrives without its own ACTION_DOWN cannot inherit a true value. That could happen if the view group takes over a gesture from a child partway through. Whether FloatViewGroup ever does so still has to be checked, but such a gesture is probably a drag anyway and should not close the overlay.

Callers need no changes. FloatViewBuilder creates the helper with the no-argument constructor, and the new fields have initial values. FloatViewPresenter closes the overlay by calling dismiss() directly, which does not pass through onTouch. The final return true stays where it is, so touches are still consumed whether or not they close anything. The header comment says the view is removed on a touch, which would become misleading, so it should say tap.

A test should send onTouch sequences with mAutoDismiss on and watch for onDismiss. A still press and a movement of exactly the slop should dismiss. A swipe, an out-and-back drag and a two-finger press should not, and a plain tap after any of them should dismiss again. With mAutoDismiss off, even a clean tap should leave the overlay open. Every call should return true.

@@ -1,6 +1,6 @@
 /*
  * Adds a view group built from a ConfigInfo to an activity, and removes it on the back key or a
- * touch. show builds a FloatViewGroup through onCreateView, then adds it to the given root or to
+ * tap. show builds a FloatViewGroup through onCreateView, then adds it to the given root or to
  * the window's decor view. It reports onShow after the optional enter animation ends. dismiss
  * removes the view after the optional exit animation, reports onDismiss, and then onDestroy clears
  * the config, listener and view. This makes a helper single-use: a later show returns early
@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import com.melberix.interact_video.floatview.bean.ConfigInfo
@@ -24,6 +25,11 @@
     internal var mConfigInfo: ConfigInfo? = null
     internal var mVisibleListener: VisibleListener? = null
     private var mFloatViewGroup: FloatViewGroup? = null
+
+    // Where the current touch gesture went down, and whether it can still end as a tap.
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mIsTap = false
 
 
     fun show(activity: Activity, root: ViewGroup?) {
@@ -172,17 +178,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Dismisses on finger lift, and only when auto dismiss is enabled.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val configInfo = mConfigInfo
-            if (configInfo != null) {
-                if (configInfo.mAutoDismiss) {
+        // Dismisses when a tap ends, and only when auto dismiss is enabled. Swipes and gestures
+        // with several fingers leave the overlay open.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mIsTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(v, event)) {
+                    mIsTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mIsTap = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = mIsTap && !isBeyondTouchSlop(v, event)
+                mIsTap = false
+                if (isTap && mConfigInfo?.mAutoDismiss == true) {
                     dismiss()
-
                 }
             }
         }
         // Returns true for every event, even after destroy, so touches never reach views beneath.
         return true
     }
+
+    private fun isBeyondTouchSlop(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - mDownX
+        val dy = event.y - mDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
